The Mine screen loaders deliver whatever result finishes last, not the result of the call made last. If a loader runs again before its previous call has finished, such as a cached VIP read followed by a network read, or a second refresh of the operations list, an older result can arrive late and overwrite newer data in the view. A late failure can even replace a real operations list with the hard-coded fallback. For each section, only the most recent request should reach the view. Callers also need a way to drop every pending result, for example when the account changes.

Today every loader in this presenter starts its own exec or executeOnIo call and, when that call completes, hands the result straight to the view. The only condition every loader shares is that the view is still there: mView != null, or isViewAttached() for the sign-in tasks. Nothing records which call a result belongs to. The class comment even presents this as a strength: the loaders share no state beyond the view reference, so they can be called in any order. That holds across sections, but it says nothing about two calls to the same loader that overlap.

loadVipInfo is the clearest case. It takes a fromCache flag. With true it returns getCachedVipInfo(), and with false it calls requestVipInfo(). A screen that shows cached data first and then refreshes from the network calls it twice in quick succession. Both fetches run on the IO scheduler, so nothing guarantees that the cached read finishes first. If the network call wins, the view gets fresh info B and then the stale cached info A. The screen ends up showing A, and nothing corrects it.

The same race exists for every other section whenever the fragment reloads, for example on a tab switch or a pull to refresh while an earlier request is still in flight. The operations list is the worst case. onGetValueError always pushes the two-item fallback list: the help entry built from the FAQ link plus "?from=201", and the settings deep link. So if the first call fails slowly and a second call succeeds quickly, the real list appears and is then replaced by the fallback.

What I want is "latest request wins" per section. Each section gets a request number. A loader bumps that number when it starts and captures the value in a local that the anonymous callback closes over. The callback delivers only if its captured number still equals the section's current number. A call that is superseded can finish as late as it likes, and its result, or in the operations case its fallback, is dropped.

I considered cancelling the older call instead. The code offers no handle for that, though. exec and executeOnIo are fire-and-forget here, and I don't want to rely on cancellation support in ExecPresenter that may not exist. Dropping the result at delivery time needs nothing beyond this file and also covers the error path. Another idea is to compare the results themselves, for example preferring network VIP info over cached info. That only helps one section and encodes a freshness rule that the call order already expresses.

The bookkeeping is six section constants (VIP info, like counts, sign-in tasks, operations, visitor count, say-hi voices), an int array sized by a SECTION_COUNT constant, and two small private helpers: beginRequest(section) returns the incremented number, and isLatestRequest(section, number) compares. Sections stay independent, so calling loadVisitorCount never silences a pending loadVipInfo. The class comment's promise that loaders can be called in any order remains true across sections. I rewrite that comment to describe the new guarantee.

Callers also need a way to throw away everything in flight. When the account changes, results requested for the previous user should not land on the screen. I add a public discardPendingResults() that increments every section's counter. Every outstanding callback then holds a number that is no longer current. Loaders called afterwards get fresh numbers and deliver normally. This is the only new name a caller needs to know. Existing callers, which construct the presenter with MinePresenter() and call the loaders, keep compiling and behave the same whenever calls do not overlap.

On threading: the loaders are probably called on the main thread, and the success and error callbacks probably arrive there too. Still, I make the three helpers synchronized so the counter reads and writes stay consistent if either side ever runs elsewhere. The cost is negligible for six ints.

Placement matters in a few spots. In loadSignInTasks the early return for sex == 2 stays first, and only a request that is actually sent takes a number. That keeps the existing comment accurate: those users never send the request. In loadMineOperations the check goes on both paths. The success path drops a stale response. The error path still calls super.onGetValueError(e) as before, but shows the fallback list only when the failed request is still the latest. The comment there claimed that any failure yields a fallback, so I amend it to name the superseded case. In loadLikeUserNum I check before parsing, so a stale body is ignored even if it would have failed to parse and printed a stack trace. In loadSayHiVoices the check joins the existing mView test, and the null checks and status-3 filtering stay exactly as they are.

The error handlers of loadVipInfo and loadVisitorCount are empty, so they need no change. A stale error there was already invisible. The remark that the view keeps its last visitor count on error still holds.

Worked example one. Call loadVipInfo(true) and then loadVipInfo(false). The calls get numbers 1 and 2. The network result B completes first, and 2 equals the current 2, so the view receives B. The cached result A completes afterwards, but 1 no longer matches 2, so A is dropped. Under the present lines the view would receive B and then A and end on stale data. If the cached read happens to finish first, as it usually will, the view receives nothing from it, because its number is already stale by then, and later receives B. That is the intended "latest wins" behaviour.

Worked example two. loadMineOperations runs twice. Call one fails late and call two succeeds early with the server list. Today the view shows the server list and then the two fallback entries. With numbers 1 and 2, the failure of call 1 fails the isLatestRequest check, no fallback is built, and the server list stays. If call 2 itself fails, its number is current, so the fallback still appears and the screen is still never left empty.

Tests should pin down several cases. For one section with two overlapping calls, only the later result reaches the view, whichever completes first. A lone call delivers exactly as before. Overlapping calls in different sections do not suppress each other. After discardPendingResults, outstanding results and the operations fallback are dropped, while a fresh call delivers. A stale operations failure produces no showMineOperationList call, and a current one still produces the two-entry fallback. For sign-in, a user with sex 2 still causes no request and no initSignIn.

@@ -2,9 +2,13 @@
  * Loads several independent pieces of account data (VIP info, like counts, sign-in tasks, an
  * operations list, a visitor count and say-hi voices) and hands each result to the attached
  * MineContract view. Each loader wraps its work in an exec callback object: fetchValueSync does
- * the blocking fetch and onGetValueSuccessful delivers the result. The loaders share no state
- * beyond the view reference, so they can be called in any order. Most success handlers check that
- * the view is present before using it, so a detached view just drops the result.
+ * the blocking fetch and onGetValueSuccessful delivers the result. Each section remembers a number
+ * for its most recent request; a result (or fallback) is handed to the view only when it belongs
+ * to that request, so calling a loader again supersedes any request of the same section still in
+ * flight and results can no longer overwrite newer ones when they finish out of order. Sections do
+ * not affect each other, so loaders can still be called in any order. discardPendingResults drops
+ * everything still in flight. Most success handlers also check that the view is present before
+ * using it, so a detached view just drops the result.
  */
 package vchat.account.login.presenter;
 
@@ -37,10 +41,52 @@
 
 public class MinePresenter extends ForegroundPresenter<MineContract.View> {
 
+  private static final int SECTION_VIP_INFO = 0;
+  private static final int SECTION_LIKE_USER_NUM = 1;
+  private static final int SECTION_SIGN_IN_TASKS = 2;
+  private static final int SECTION_MINE_OPERATIONS = 3;
+  private static final int SECTION_VISITOR_COUNT = 4;
+  private static final int SECTION_SAY_HI_VOICES = 5;
+  private static final int SECTION_COUNT = 6;
+
+  /**
+   * Number of the most recent request per section. A callback only reaches the view when the
+   * number it was started with is still the latest one of its section.
+   */
+  private final int[] mLatestRequests = new int[SECTION_COUNT];
+
+  /**
+   * Starts a new request for the given section and returns its number. Any request of the same
+   * section still in flight becomes stale.
+   */
+  private synchronized int beginRequest(int section) {
+    return ++mLatestRequests[section];
+  }
+
+  /**
+   * Whether the request with the given number is still the latest one of its section.
+   */
+  private synchronized boolean isLatestRequest(int section, int requestNumber) {
+    return mLatestRequests[section] == requestNumber;
+  }
+
+  /**
+   * Makes every request still in flight stale, so none of their results or fallbacks reach the
+   * view. Loaders called afterwards deliver as usual.
+   */
+  public synchronized void discardPendingResults() {
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      mLatestRequests[section]++;
+    }
+  }
+
   /**
    * 获取会员信息
    */
   public void loadVipInfo(boolean fromCache) {
+    // A cached read followed by a network read may finish in either order; only the later call's
+    // result is delivered.
+    int requestNumber = beginRequest(SECTION_VIP_INFO);
     RxTools2Kt.executeOnIo(new IExec<VipManager.VipInfo>() {
       @Override
       public VipManager.VipInfo fetchValueSync() throws Exception {
@@ -54,7 +100,7 @@
 
       @Override
       public void onGetValueSuccessful(VipManager.VipInfo vipInfo) {
-        if (mView != null) {
+        if (mView != null && isLatestRequest(SECTION_VIP_INFO, requestNumber)) {
           mView.fetchVipInfoSuccess(vipInfo);
         }
       }
@@ -70,6 +116,7 @@
    * 获取喜欢我用户数量和谁喜欢用户数
    */
   public void loadLikeUserNum() {
+    int requestNumber = beginRequest(SECTION_LIKE_USER_NUM);
     exec(new ExecPresenter.Exec<String>(false) {
       @Override
       protected String fetchValueSync() {
@@ -82,6 +129,10 @@
 
       @Override
       protected void onGetValueSuccessful(String response) {
+        // A superseded response is ignored before it is parsed.
+        if (!isLatestRequest(SECTION_LIKE_USER_NUM, requestNumber)) {
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(response);
           // If the response has no "data" object, optJSONObject returns null and the next line
@@ -109,6 +160,7 @@
       return;
     }
 
+    int requestNumber = beginRequest(SECTION_SIGN_IN_TASKS);
     exec(new ExecPresenter.Exec<TaskListResponse>() {
       @Override
       protected TaskListResponse fetchValueSync() throws Exception {
@@ -119,8 +171,10 @@
 
       @Override
       protected void onGetValueSuccessful(TaskListResponse signInListRes) {
-        // A response without a sign list is dropped silently.
-        if (isViewAttached() && signInListRes.getSignList() != null) {
+        // A response without a sign list, or one superseded by a newer request, is dropped
+        // silently.
+        if (isViewAttached() && isLatestRequest(SECTION_SIGN_IN_TASKS, requestNumber)
+          && signInListRes.getSignList() != null) {
           mView.initSignIn(signInListRes);
         }
       }
@@ -128,6 +182,7 @@
   }
 
   public void loadMineOperations() {
+    int requestNumber = beginRequest(SECTION_MINE_OPERATIONS);
     exec(new ExecPresenter.Exec<MineOperationResponse>(false) {
       @Override
       protected MineOperationResponse fetchValueSync() throws Exception {
@@ -138,18 +193,20 @@
 
       @Override
       protected void onGetValueSuccessful(MineOperationResponse mineOperationResponse) {
-        if (mView != null) {
+        if (mView != null && isLatestRequest(SECTION_MINE_OPERATIONS, requestNumber)) {
           mView.showMineOperationList(mineOperationResponse);
         }
       }
 
       @Override
       protected void onGetValueError(@NotNull LocaleException e) {
-        // On any failure, the view still receives a fallback list so it is never left empty. The
-        // list has two vertical entries: a help item whose URL is the configured FAQ link with
-        // "?from=201" appended, and a settings deep link.
+        // On a failure of the latest request, the view still receives a fallback list so it is
+        // never left empty. A failure of a request that a newer one superseded shows nothing, so
+        // it cannot replace a list that already arrived. The list has two vertical entries: a help
+        // item whose URL is the configured FAQ link with "?from=201" appended, and a settings deep
+        // link.
         super.onGetValueError(e);
-        if (mView != null) {
+        if (mView != null && isLatestRequest(SECTION_MINE_OPERATIONS, requestNumber)) {
           // use simulated data
           MineOperationResponse response = new MineOperationResponse();
           List<MineOperation> simulation = Arrays.asList(new MineOperation("帮助与反馈", "",
@@ -171,10 +228,11 @@
    * 获得访问数
    */
   public void loadVisitorCount() {
+    int requestNumber = beginRequest(SECTION_VISITOR_COUNT);
     exec(new ExecPresenter.Exec<Long>(false) {
       @Override
       public void onGetValueSuccessful(Long integerResultData) {
-        if (mView != null) {
+        if (mView != null && isLatestRequest(SECTION_VISITOR_COUNT, requestNumber)) {
           mView.getVisitorSuccess(integerResultData);
         }
       }
@@ -194,6 +252,7 @@
   }
 
   public void loadSayHiVoices() {
+    int requestNumber = beginRequest(SECTION_SAY_HI_VOICES);
     exec(new ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>(false) {
       @Override
       protected VerifyInfoBean.VerifyInfo fetchValueSync() throws Exception {
@@ -202,7 +261,7 @@
 
       @Override
       protected void onGetValueSuccessful(VerifyInfoBean.VerifyInfo verifyInfo) {
-        if (mView != null) {
+        if (mView != null && isLatestRequest(SECTION_SAY_HI_VOICES, requestNumber)) {
           // Nothing is sent to the view when the verify info or its say-hi list is null.
           if (verifyInfo != null && verifyInfo.getSayHiVoice() != null) {
             List<VoiceContent> validSayHiVoices = new ArrayList<>();
